When SignMe accepts the new identity but the follow-up step after registration (`ok`) throws, `doRegistration` still reports "registration failed". The account already exists on the server. A user who believes that message will likely try again and run into a conflict.

Failures that happen after a successful registration should be reported without claiming the registration failed. Genuine registration failures should keep today's message.

Today `doRegistration` puts `signMeRegisterIdentity()` and `ok()` in a single try block. The catch turns any exception into the `SignMeRegistrationActivity.error.registrationFailed` message. The inline comment even says so: "an exception from ok itself is caught below too". The catch cannot tell whether the server call threw or whether it succeeded and `ok` threw afterwards. In the second case the identity is already registered. The user is still told the registration failed and is invited to submit the same username and data again. The log is also misleading, because "doRegistration failed" hides the fact that the server accepted the request.

I want to split the two phases. The registration call gets its own try block, and that catch stays exactly as it is. It still passes the exception through `SignMeTools.handleError`, still builds the `registrationFailed` message and still logs "doRegistration failed". A local `registered` flag records that the call returned normally. Only then does `ok()` run, in a second try block. Its failure goes through the same `handleError`/`ExceptionTools.getMessage` path, so the text is produced the same way as before. That text is stored as the message on its own, without the registration-failed wrapper, and the log line states that the identity was registered.

I considered adding a new localized key for "registered, but completing failed". The message bundle lives outside this class, though, and referencing a missing key would give a worse message than the underlying error text. Keeping the mapped error text avoids touching the bundle. `synchronizeState()` still runs after both blocks, on every path, so a later identity lookup sees the new account as before.

Two examples. First, the server rejects the request. `signMeRegisterIdentity` throws, `registered` stays false and `ok` is not called. The message is the `registrationFailed` text with the error, exactly as today. Second, the server accepts the identity but `ok` throws an exception whose mapped message is some text E. Today the message becomes `registrationFailed` with E. Afterwards the message is just E, and the debug log says the identity was registered but `ok` failed. The successful path still logs "doRegistration finished" and sets no message. The validation-failure branch is untouched.

The caller in the tests calls `setSuppressConfirmationEmail(false)` and then `doRegistration()`. That still compiles and behaves the same unless `ok` throws. A test should pin both cases. A session that throws should still yield the `registrationFailed` message. A subclass whose `ok` throws after a successful session call should yield a message that is not the `registrationFailed` text. The class header comment says that success calls `ok` and failure becomes a localized message. That description no longer holds, so it needs rewording to cover the separate post-registration case.

@@ -1,9 +1,10 @@
 /*
  * Registers a new person with SignMe from the inherited registration properties and username.
  * doRegistration runs validate, which checks the base rules and then each required field in turn,
- * and only then sends a RegisterIdentity through the session. Success calls ok, failure becomes a
- * localized message, and either way the caches are cleared afterwards so a later identity lookup
- * sees the new account.
+ * and only then sends a RegisterIdentity through the session. If the server call fails, the error
+ * becomes a localized registration-failed message. If it succeeds, ok is called; a failure there is
+ * reported with its own error text, since the identity already exists on the server. In every case
+ * the caches are cleared afterwards so a later identity lookup sees the new account.
  */
 package de.obvara.security.signme.activity;
 
@@ -41,12 +42,10 @@
 	public void doRegistration() {
 		Log.trace("{} doRegistration", getLogLabel());
 		if (validate()) {
+			boolean registered = false;
 			try {
 				signMeRegisterIdentity();
-				// ok runs only when registration returned without throwing; an exception from ok
-				// itself is caught below too.
-				ok();
-				Log.debug("{} doRegistration finished", getLogLabel()); //$NON-NLS-1$
+				registered = true;
 			} catch (Exception e) {
 				// handleError maps the exception to a CommonSecurityException whose text goes into
 				// the registrationFailed message.
@@ -54,6 +53,21 @@
 				String error = ExceptionTools.getMessage(tmpEx);
 				setMessage(Msg.getString("SignMeRegistrationActivity.error.registrationFailed", error)); //$NON-NLS-1$
 				Log.debug("{} doRegistration failed ({})", getLogLabel(), error); //$NON-NLS-1$
+			}
+			if (registered) {
+				// ok runs only when registration returned without throwing. The identity already
+				// exists on the server here, so a failure in ok is not reported as a failed
+				// registration.
+				try {
+					ok();
+					Log.debug("{} doRegistration finished", getLogLabel()); //$NON-NLS-1$
+				} catch (Exception e) {
+					Exception tmpEx = SignMeTools.handleError(e);
+					String error = ExceptionTools.getMessage(tmpEx);
+					setMessage(error);
+					Log.debug("{} doRegistration registered identity but ok failed ({})", //$NON-NLS-1$
+							getLogLabel(), error);
+				}
 			}
 			// Clears identity and signer status after success and failure alike, so getIdentity
 			// asks the server again.
